When the city list is filtered locally, the matches keep the source order. If you type "san", a city whose name merely contains those letters in the middle of a word can appear above a city that is called exactly "San". The local filter also never records what was typed, so rows get no highlight, or keep the highlight from an earlier remote search. The local results should put the best fits first: an equal name, then names that begin with the text, then names with a word that begins with it, then any other occurrence. Every row should highlight the match that earned its place.

The adapter has two filters that feed the same `cities` field. `LocalCitiesFilter.performFiltering` lowercases the constraint, walks `allCities` in order and keeps every city whose lowercased name contains the text. `publishResults` then swaps `cities` for the new list and notifies. Nothing ranks the matches, so they come out in whatever order `allCities` happens to have.

Highlighting is handled separately. `getView` reads the lowercased `query` field and calls `indexOf` on the lowercased name. It colours the span from that index to index plus the query length. Only `RemoteCitiesFilter.publishResults` and its delayed runnable ever assign `query`. The local filter never touches it. So during local filtering `getView` highlights nothing if `query` is still null. If a remote search ran earlier, it highlights against stale text that has nothing to do with what is on screen.

Take `allCities` in the order Lausanne, Port San Luis, San Jose, San, and the query "san". Today all four names contain "san", so the list shows them in exactly that order. Lausanne sits on top and the exact match "San" is last. None of the rows is highlighted, because `query` was never set. For a picker that is the wrong way round. Someone who types the start of a city name almost always wants the city whose name starts that way.

The fix I want has two parts that rest on one rule. The rule decides where a query "really" matches a name. It is the start of the name if the name begins with the query. Failing that, it is the first occurrence that starts a word, meaning the previous character is not a letter or digit. Failing that, it is the first occurrence anywhere. From that position the rank follows. Position 0 with equal lengths is an exact match. Position 0 otherwise is a prefix match. A word-start position is the next rank, and anything else is a plain substring. I put this in a static helper, `findMatch`, with `isWordStart` and `matchRank` beside it, so the local filter and `getView` use the same logic.

Sharing the helper matters for the highlight. If the ordering used word starts but `getView` kept plain `indexOf`, "Santa Ana" searched with "an" would be ranked as a word-start match. It would still be highlighted at index 1, inside "Santa", which does not explain why the row is there. With the shared helper, `findMatch("santa ana", "an")` first finds index 1. That index is not a word start because 's' precedes it. The next occurrence is at 6, preceded by a space, so 6 is returned. The span then covers characters 6 to 8.

For a name like Lausanne with "san" there is only one occurrence, at index 3. The 'u' before it is a letter, so the loop finds no word start and falls back to 3. That is exactly what `indexOf` gave before. For "mos" in "Moscow" the first index is already 0, and the helper returns early without looping. So the common prefix case costs one `indexOf`, as it does now.

I considered sorting the matched list with a comparator on rank. Instead I collect matches into one bucket per rank and then concatenate the buckets. That is linear in the size of `allCities`, avoids an extra pass of rank calculations inside the comparator, and keeps the source order within each rank by construction. Stability matters because the source order probably already encodes something useful, such as larger cities first, and it should survive as the tie breaker. With four fixed ranks, four small lists are cheaper and clearer than a sort.

With the new code the same example gives San, then San Jose, then Port San Luis, then Lausanne. "San" is equal to the query. "San Jose" starts with it. In "Port San Luis" the match at 5 follows a space. Lausanne only contains it mid-word. Each row is highlighted: "San" at 0 to 3 in the first two, at 5 to 8 in the third, and at 3 to 6 in Lausanne.

An empty or null constraint needs care. Today it becomes "", every name contains "", and all cities are kept in order. I keep that behaviour explicitly by copying `allCities` unchanged when the lowered text is empty, rather than running it through ranking. Ranking would put every non-empty name in the prefix bucket anyway, and `findMatch` with an empty query returns 0. In `publishResults` the local filter now stores the lowercased constraint in `query`, or null when the constraint is empty. So an empty query clears any highlight left from before, which is the honest state for an unfiltered list.

Writing `query` from the local filter's `publishResults` is safe in the same way the remote filter's use is. Filter delivers `publishResults` on the UI thread, where `getView` also runs. The worker-thread `performFiltering` only reads `allCities` and its own local variables, as it does now. I deliberately do not set `query` inside `performFiltering`. That would race with `getView` on the UI thread.

The remote path also changes slightly. `getView` now asks `findMatch` instead of `indexOf`, so remote results get the same word-start preference in their highlight. Their order stays whatever the server and `CitiesConsumer` produce. I do not re-rank remote results here, because the list arrives through the consumer, and reordering it probably belongs there if anywhere. The remote filter's own comments about setting `query` early stay true.

Comments need to follow. The file header says the `query` field is shared with `getView`, which "highlights the first match". That is no longer accurate, and it now has to say that both filters set the field. The `query` field comment should mention that the highlight follows whichever filter published last. The `LocalCitiesFilter` doc still describes plain substring matching. The `getView` comment claiming only `RemoteCitiesFilter` lowercases `query` becomes wrong. The "mos" in "Moscow" example still holds, and I add the "Santa Ana" case, which shows the difference.

Edge cases worth checking include an empty name, where an exact match against an empty query is never reached because empty queries bypass ranking. A query longer than the name makes `indexOf` return -1, and the city is dropped as before. A name with punctuation before the match, such as "Saint-Petersburg" with "pet", counts as a word start because '-' is not a letter or digit. Digits count as word characters, so "A1b" with "b" is a plain substring. The rank constants are private to the adapter and visible to the inner filter, so no public surface changes.

A test should check `findMatch` for a prefix, for a later word start that beats an earlier inner occurrence, for an inner-only occurrence, and for absence. It should check `matchRank` for all four ranks. It should run the local filter on the four-city example and assert the exact order San, San Jose, Port San Luis, Lausanne. Within one rank the source order must be kept. After publishing, `query` must be "san", and it must be null after filtering with an empty constraint, with the list equal to `allCities` in order.

@@ -2,11 +2,14 @@
  * Lists cities for a picker and narrows them either by a local substring match or by a remote
  * search. Every Adapter method reads whichever list cities points to, and the filters change the
  * list by reassigning that field rather than copying. LocalCitiesFilter matches against allCities
- * on the filter's worker thread. RemoteCitiesFilter waits 500 ms through handler, then either
- * shows defaultCities or calls database.getCities and passes the mapped response to a
- * CitiesConsumer. The lowercase query field is shared with getView, which highlights the first
- * match in each name. The handler, defaultCities, filteredCities and cities fields must be
- * non-null before the code that reads them runs.
+ * on the filter's worker thread and orders the matches by how well they fit: a name equal to the
+ * query first, then names starting with it, then names with a word starting with it, then names
+ * that only contain it. RemoteCitiesFilter waits 500 ms through handler, then either shows
+ * defaultCities or calls database.getCities and passes the mapped response to a CitiesConsumer.
+ * Both filters set the lowercase query field, which getView uses to highlight one match in each
+ * name, chosen by the same rules as the local ordering (see findMatch). The handler,
+ * defaultCities, filteredCities and cities fields must be non-null before the code that reads
+ * them runs.
  */
 package com.vk.search.cities;
 
@@ -79,9 +82,19 @@
      */
     public Runnable pendingSearch;
     /**
-     * Lowercased text used by getView to highlight matches; null means no highlight.
+     * Lowercased text used by getView to highlight matches; null means no highlight. Both filters
+     * set it when they publish, so the highlight follows whichever filter ran last.
      */
     public String query;
+
+    /**
+     * Match ranks used by LocalCitiesFilter; a lower rank is shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override  // android.widget.Adapter
     public int getCount() {
@@ -101,6 +114,52 @@
     @Override  // android.widget.Adapter
     public long getItemId(int position) {
         return (long)this.cities.get(position).id;
+    }
+
+    /**
+     * Returns where query should be highlighted in lowerName, or -1 when it does not occur. The
+     * start of the name wins, then the first occurrence that starts a word, then the first
+     * occurrence anywhere. Both arguments must already be lowercased. For example "an" in
+     * "santa ana" gives 6, not 1.
+     */
+    static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if(first <= 0) {
+            // Either absent (-1) or already at the start of the name (0).
+            return first;
+        }
+
+        for(int index = first; index != -1; index = lowerName.indexOf(query, index + 1)) {
+            if(isWordStart(lowerName, index)) {
+                return index;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or a bracket.
+     */
+    static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the rank of the match findMatch picks, or -1 when query does not occur in lowerName.
+     */
+    static int matchRank(String lowerName, String query) {
+        int index = findMatch(lowerName, query);
+        if(index == -1) {
+            return -1;
+        }
+
+        if(index == 0) {
+            return lowerName.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        return isWordStart(lowerName, index) ? RANK_WORD_START : RANK_SUBSTRING;
     }
 
     @Override  // android.widget.Adapter
@@ -113,9 +172,10 @@
 
         AppSectionModel city = this.cities.get(position);
         CharSequence s;
-        // Only the name is lowercased here; RemoteCitiesFilter stores query already lowercased.
-        // For example, query "mos" in "Moscow" gives index 0.
-        int index = this.query == null ? -1 : city.name.toLowerCase().indexOf(this.query);
+        // Only the name is lowercased here; both filters store query already lowercased.
+        // findMatch picks the same match the local ordering ranks by. For example, query "mos" in
+        // "Moscow" gives index 0, and query "an" in "Santa Ana" gives the word start at 6.
+        int index = this.query == null ? -1 : CitiesAdapter.findMatch(city.name.toLowerCase(), this.query);
         if(index != -1) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(city.name);
             // The span runs from index to index plus the query length, covering exactly the match;
@@ -143,8 +203,9 @@
     }
 
     /**
-     * Matches case-insensitively by substring. A null or empty constraint becomes "", which every
-     * name contains, so all cities are kept.
+     * Matches case-insensitively by substring and orders the matches by rank: an equal name, then
+     * a prefix, then a word start, then any other substring. Cities of the same rank keep their
+     * order from allCities. A null or empty constraint keeps all cities in their original order.
      */
     public final class LocalCitiesFilter extends Filter {
         @Override  // android.widget.Filter
@@ -152,9 +213,26 @@
             Filter.FilterResults results = new Filter.FilterResults();
             String s = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
             ArrayList<AppSectionModel> list = new ArrayList<>();
-            for(AppSectionModel city: CitiesAdapter.this.allCities) {
-                if(city.name.toLowerCase().contains(s)) {
-                    list.add(city);
+            if(s.isEmpty()) {
+                // Every name contains "", so nothing is ranked and the source order is kept.
+                list.addAll(CitiesAdapter.this.allCities);
+            }
+            else {
+                // One bucket per rank; appending in source order keeps each bucket stable.
+                ArrayList<ArrayList<AppSectionModel>> ranked = new ArrayList<>(RANK_COUNT);
+                for(int rank = 0; rank < RANK_COUNT; ++rank) {
+                    ranked.add(new ArrayList<>());
+                }
+
+                for(AppSectionModel city: CitiesAdapter.this.allCities) {
+                    int rank = CitiesAdapter.matchRank(city.name.toLowerCase(), s);
+                    if(rank != -1) {
+                        ranked.get(rank).add(city);
+                    }
+                }
+
+                for(ArrayList<AppSectionModel> bucket: ranked) {
+                    list.addAll(bucket);
                 }
             }
 
@@ -168,6 +246,9 @@
             // The new ArrayList is shown and allCities is left untouched, so a shorter query later
             // can widen the match again.
             CitiesAdapter.this.cities = (List<AppSectionModel>)results.values;
+            // Set here on the UI thread, where getView reads it, so rows highlight the text that
+            // produced this list; an empty constraint clears any earlier highlight.
+            CitiesAdapter.this.query = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             CitiesAdapter.this.notifyDataSetChanged();
         }
     }
